Closing the PoemsBj code picker with the window's close button is not treated as a cancel. Today it returns whatever row is highlighted, which may be a row clicked by mistake or one still selected from an earlier pick. The caller then treats that row as a deliberate choice. Dismissing the dialog this way should behave exactly like pressing Annuler and return no code.

The controller has two intended ways out of the modal view. A double click on a row disposes it and keeps the selected object. Annuler calls annuler(), which nulls currentObject, clears the display group's selection and disposes the view. getCodeBj then returns currentObject. The view is built with a JFrame owner and a modal flag, and it exposes setVisible and dispose, so it is probably a JDialog. That means it also has a title-bar close box. No window listener is registered in the constructor, so closing it that way skips annuler entirely. currentObject still holds whatever onSelectionChanged last copied from eod.selectedObject().

Two cases show the problem. First, the user single-clicks row B while scanning the list and then shuts the window. getCodeBj returns B even though nothing was confirmed. Second, the user double-clicks code X1 on one call and gets X1, which is correct. annuler is never run on that path, so X1 stays selected in eod. On the next call the dialog opens with X1 highlighted. If the user closes it from the title bar, the method returns X1 again instead of null. The input screen receives the code straight from getCodeBj and uses it as the chosen code, so a dismissed dialog quietly fills in a value. With the change, both cases return null, the same as Annuler.

The simplest fix that matches the existing design is a WindowAdapter whose windowClosing calls annuler(). I considered resetting currentObject at the top of getCodeBj instead, but that does not help. The selection listener only fires on a change, so a preselected row would not be copied back. The close box would then still return whatever the user clicked during the session. Routing the close box through annuler keeps a single definition of cancel: null result, cleared selection, disposed view. Calling dispose from inside windowClosing is normal Swing practice and is harmless alongside the default hide-on-close. Clearing the selection there also means the next call no longer opens with a stale highlight after a cancel, just as Annuler already does today.

The double-click path is untouched. dispose() triggers windowClosed, not windowClosing, so onDbClick still returns the clicked row. The new listener needs WindowAdapter and WindowEvent imported next to the existing ActionEvent and ActionListener imports. It is registered once in the constructor, and because the instance is shared, the listener is not added again on later calls. No signature changes, so the sharedInstance(edc).getCodeBj() call site compiles as before. The only difference it sees is null where it used to get an unconfirmed row.

A test should open the picker, select a row, send a WINDOW_CLOSING event to the view and check that getCodeBj returns null and that eod has no selection. A second test should double-click a row and check that the same row is still returned, to make sure the new listener does not interfere with confirmation.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -42,6 +44,13 @@
 		ec = editingContext;
 		myView = new PoemsBjSelectView(new JFrame(), true, eod);
 		myView.getBtnAnnuler().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {annuler();}});
+		// Closing the dialog from its title bar is a cancel too: without this the highlighted row,
+		// possibly left selected by an earlier call, would be returned as if it had been chosen.
+		myView.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
 		myView.getMyEOTable().addListener(new ListenerCodeBj());
 		
 		myView.getTfFiltreCode().getDocument().addDocumentListener(new ADocumentListener());
